Comparing two desk views that differ only in whether the user can ask still pays for a full comparison of their help queues before the answer is known. Make equality cheaper when the flag differs, since views are probably compared on every state refresh. Results must stay the same.

The equality check on DeskView goes through burnId, deskId and queue, and only then looks at canAsk. The first two are strings and usually short. The queue goes through Intrinsics.areEqual, which hands over to the queue's own equals, and that probably walks whatever the queue holds. The one comparison that costs next to nothing therefore sits behind the one that is likely to cost the most. DeskView is handed around together with DeskViewModel, so it is probably view state that gets compared whenever a new snapshot arrives, and a change of canAsk alone is an ordinary transition there.

Take two views with burnId "b1", deskId "d1" and separate but equal queues, one with canAsk true and the other false. Today both strings match, the whole queue is compared and found equal, and only the last line returns false. With the flag tested straight after the cast, the same pair returns false before any string or queue is read. If instead the flags match and deskId is "d1" against "d2", both versions stop at deskId and never reach the queue; the new order merely adds one primitive comparison in front.

I considered storing a hash and comparing that first, but computing it has to visit the queue as well, and it would rest on the queue never changing, which this class cannot promise. Reordering needs no extra state. The queue goes last, so its result becomes the return value, and the null handling stays with Intrinsics.areEqual: two null queues are still equal, and one null queue is not.

All four fields still have to match, so the answer is the same in any order, provided the queue's equals has no side effects, which still has to be checked. Equal views that are separate instances take no shortcut and still compare the queue in full. The remark about the flag being a primitive has to move with it. A test should pin that views differing only in canAsk are unequal in both directions, that a differing queue alone still makes them unequal, and that matching views with null queues are equal.

@@ -37,18 +37,21 @@
             return false;
         }
         DeskView deskView = (DeskView) other;
+        // The flag is a primitive, so it is compared with != and is the only field that needs no
+        // null handling. It goes first because it is the cheapest check: views that differ in
+        // canAsk are told apart without comparing their queues.
+        if (this.canAsk != deskView.canAsk) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.burnId, deskView.burnId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deskId, deskView.deskId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.queue, deskView.queue)) {
-            return false;
-        }
-        // The flag is a primitive, so it is compared with == and is the only field that needs no
-        // null handling.
-        return this.canAsk == deskView.canAsk;
+        // The queue goes last: its own equals may be far more expensive than the checks above, so
+        // it only runs once everything else matches.
+        return Intrinsics.areEqual(this.queue, deskView.queue);
     }
 
     @Override
